The list's growth only works well for single inserts. `setSize` grows the backing array to exactly the requested length. A caller that repeatedly enlarges the list by a few slots therefore copies the whole array on every call. The list can also never release spare capacity. There is no way to reserve room up front, to append or insert another list in one step, or to drop a run of elements without shifting the tail once per element.

I want amortised growth everywhere, explicit capacity control, and bulk append, insert and range removal. These should behave like the existing single-element operations.

The list keeps its elements in the public `elements` array and counts them in `size`. Growth currently lives in two places that do not agree with each other. `insert` checks whether the array is full. If it is, it computes a tentative `newSize` from `size`, then calls `setSize` with a figure computed from `size + 1`. Because `setSize` also overwrites `size` with the new capacity, `insert` has to save and restore the real count around the call. The comments around that block exist only to explain the juggling, which is a sign it should be simpler.

The real weakness is in `setSize` itself. When `newSize` exceeds `elements.length`, it allocates an array of exactly `newSize` and copies the old contents. That is fine for a single call, but the program has a caller that grows a list with `classList.setSize(classList.size + 3)`, probably once per decoded item. Starting from an empty list, the calls ask for 3, 6, 9, 12, 15 and 18 slots. Each one is larger than the current array, so each one allocates and copies. The total work is quadratic in the final length.

In the other direction, shrinking through `setSize` or `removeAt` nulls the freed slots but keeps the array. The only way to get a small array back is `clear`, which discards the contents. There is also no way to say "I am about to add a thousand elements" and pay for one allocation.

I want one growth rule shared by every path. It goes into a private `grow(minCapacity)` that asks for `minCapacity * 3 / 2 + 4`. I choose that formula deliberately, because it reproduces what `insert` does today. For an empty list the first insert asks for 1 and gets 5, which keeps the comment in `clear` true. A full list of 5 asks for 6 and gets 13, the same figure the old comment worked out. Single-element behaviour is therefore unchanged. The only difference is that `setSize` now benefits from the same headroom. If the multiplication overflows, the result is clamped to at least `minCapacity`, so the helper never asks for less than is needed.

Below `grow` sits a private `reallocate(capacity)` that builds a new array and copies the first `size` elements. Unlike the old `setSize` body, it does not compute a minimum of `newSize` and `size`. Every caller guarantees the capacity is at least `size`. `setSize` and `ensureCapacity` only call it when the target exceeds `elements.length`, which is never smaller than `size`. `trimToSize` passes `size` exactly. `setSize` calls `grow` before it assigns the new size, so the copy still uses the old count, which is the number of live elements.

With that in place, `insert` shrinks to a single guard: if `elements.length == size`, call `grow(size + 1)`. The save-and-restore of `size` disappears because nothing overwrites it any more.

Using the same example, the repeated `setSize(size + 3)` now behaves differently. The first call asks for 3 on an empty array, and `grow(3)` allocates 3 * 3 / 2 + 4 = 8. The call for 6 fits inside 8, so it falls into the existing `else if (newSize < elements.length)` branch. That branch nulls the already-null tail and sets `size`. The call for 9 grows to 9 * 3 / 2 + 4 = 17. The calls for 12 and 15 fit. The call for 18 grows to 31. Six calls now cost three allocations instead of six, and the gap widens as the list gets longer.

Callers that read `elements` directly still see what they see today. The slots between the old and new size come out null, either from a fresh array or because slots past `size` are already null. Only `elements.length` becomes larger than `size`, which was already the normal state after any `insert` that grows the array.

For explicit control I add `ensureCapacity`, which reserves exactly the requested amount, and `trimToSize`, which reallocates down to `size`. I make `ensureCapacity` exact rather than amortised. A caller who names a number usually knows the final count, and padding it would waste memory. I also add a constructor taking an initial capacity so such a caller can skip the zero-length start. It rejects negative values with an `IllegalArgumentException`, since a negative array length would fail anyway, and a clear message is better.

For bulk work I add `insertAll(index, other)` and `addAll(other)`, with `addAll` simply delegating to `insertAll` at `size`. `insertAll` validates the index against `0..size` and returns early for an empty source. When needed, it grows once through `grow(size + count)`, shifts the tail right by `count` with one `arraycopy`, and copies the source in.

The awkward case is inserting a list into itself. After the shift, the source array has been overwritten. So when `other == this`, I snapshot the first `count` elements into a temporary array before anything moves. For example, a list holding A and B that inserts itself at index 1 snapshots A, B. It grows to at least 4 and shifts B to index 3. It writes A, B into positions 1 and 2, giving A, A, B, B, which matches what two single inserts in order would give.

For removal I add `removeRange(fromIndex, toIndex)` with an exclusive upper bound. It rejects a negative start, an end past `size`, or a reversed range with an `IndexOutOfBoundsException` that names the range and size. It closes the gap with one `arraycopy` and nulls the `count` freed slots at the end, as `removeAt` does for its single slot. I leave `removeAt` itself alone. Its current behaviour with an out-of-range index is something existing callers may unknowingly rely on, and nothing about this work requires changing it.

Finally, I rewrite the `elements` field comment to say that its length is the capacity and that slots from `size` onward are kept null. Every path upholds that: `removeAt`, `removeRange` and the shrinking branch of `setSize` null what they free, and `reallocate` always starts from a fresh array. The `setSize` comment gains a sentence about the extra room, and the old comment about `n` always equalling `size` goes away along with the code it described.

A test should pin several things down. Inserts from empty produce capacities 5 and then 13. A sequence of `setSize(size + 3)` calls leaves the array identity unchanged while the size fits. `addAll` and `insertAll` preserve order, including the self-insertion case. `removeRange` nulls the freed tail and throws for reversed or out-of-bounds ranges. `trimToSize` makes `elements.length` equal `size`, and `equals` and `hashCode` stay unaffected by spare capacity.

@@ -3,7 +3,8 @@
 public final class ObjectList
 {
 	/**
-	 * Array storing the list's elements.
+	 * Array storing the list's elements. Its length is the list's capacity; the slots from size
+	 * up to the end of the array are kept null.
 	 */
 	public Object[] elements;
 	/**
@@ -17,6 +18,18 @@
 	public ObjectList()
 	{
 		clear();
+	}
+	/**
+	 * Constructs an empty list with room for the given number of elements.
+	 *
+	 * @param initialCapacity The number of elements the list can hold before it has to grow.
+	 */
+	public ObjectList(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+		elements = new Object[initialCapacity];
+		size = 0;
 	}
 	/**
 	 * Removes all of the elements from the list.
@@ -29,6 +42,8 @@
 	}
 	/**
 	 * Sets the length of the list to the given size.
+	 * Growing beyond the capacity reserves extra room, so repeatedly enlarging the list by a few
+	 * elements does not copy the whole array every time.
 	 *
 	 * @param newSize The new size of the list.
 	 */
@@ -36,16 +51,8 @@
 	{
 		if (newSize > elements.length)
 		{
-			/* Grow the size of the internal array */
-			Object[] temp = new Object[newSize];
-			if (size > 0)
-			{
-				// Only reached when growing past the capacity, which is at least size, so n is
-				// always size here.
-				int n = (newSize > size) ? size : newSize;
-				System.arraycopy(elements, 0, temp, 0, n);
-			}
-			elements = temp;
+			/* Grow the internal array, leaving room for further growth */
+			grow(newSize);
 		}
 		else if (newSize < elements.length)
 		{
@@ -57,6 +64,25 @@
 		/* Set the new size */
 		size = newSize;
 	}
+	/**
+	 * Makes sure the list can hold at least the given number of elements without growing.
+	 * Callers that know how many elements they are about to add can reserve the room once.
+	 *
+	 * @param minCapacity The number of elements the list must be able to hold.
+	 */
+	public final void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > elements.length)
+			reallocate(minCapacity);
+	}
+	/**
+	 * Shrinks the internal array to the current size of the list, releasing unused capacity.
+	 */
+	public final void trimToSize()
+	{
+		if (size < elements.length)
+			reallocate(size);
+	}
 
 	/**
 	 * Removes from this list the element at the specified position.
@@ -74,6 +100,29 @@
 		elements[size] = null;
 	}
 	/**
+	 * Removes from this list the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 * The remaining elements are shifted left in a single pass.
+	 *
+	 * @param fromIndex Index of the first element to remove.
+	 * @param toIndex Index after the last element to remove.
+	 */
+	public final void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+		int count = toIndex - fromIndex;
+		if (count == 0) return;
+
+		/* Close the gap */
+		System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+
+		/* Unallocate the freed slots */
+		int newSize = size - count;
+		for (int i = newSize; i < size; i++)
+			elements[i] = null;
+		size = newSize;
+	}
+	/**
 	 * Returns the index of the first occurrence of the given element or -1 if the element is not found.
 	 *
 	 */
@@ -111,6 +160,46 @@
 		insert(size, element);
 	}
 	/**
+	 * Appends all elements of the given list to the end of this list, in order.
+	 * The array grows at most once, however many elements are appended.
+	 *
+	 * @param other The list whose elements are appended. It may be this list itself.
+	 */
+	public final void addAll(ObjectList other)
+	{
+		insertAll(size, other);
+	}
+	/**
+	 * Inserts all elements of the given list at the given position in this list, in order.
+	 * The array grows at most once and the tail is shifted only once.
+	 *
+	 * @param index Position the first element is inserted to.
+	 * @param other The list whose elements are inserted. It may be this list itself.
+	 */
+	public final void insertAll(int index, ObjectList other)
+	{
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+		int count = other.size;
+		if (count == 0) return;
+
+		/* Take a snapshot first when inserting the list into itself */
+		Object[] source = other.elements;
+		if (other == this)
+		{
+			source = new Object[count];
+			System.arraycopy(elements, 0, source, 0, count);
+		}
+
+		if (size + count > elements.length)
+			grow(size + count);
+
+		/* Open up a hole for all new elements at once */
+		System.arraycopy(elements, index, elements, index + count, size - index);
+		System.arraycopy(source, 0, elements, index, count);
+		size += count;
+	}
+	/**
 	 * Inserts an element at the given position in this list.
 	 *
 	 * @param index Position the element is inserted to.
@@ -120,19 +209,7 @@
 	{
 		/* Grow array by a multiple if necessary */
 		if (elements.length == size)
-		{
-			// The check uses size but the growth uses size + 1. For size 5 the new capacity is 6 *
-			// 3 / 2 + 4 = 13.
-			int newSize = (size * 3 / 2) + 4;
-			if (elements.length < newSize)
-			{
-				int oldSize = size;
-				setSize(((size + 1) * 3 / 2) + 4);
-				// setSize sets size to the new capacity, so the real element count has to be
-				// restored.
-				size = oldSize;
-			}
-		}
+			grow(size + 1);
 
 		/* Open up a hole at the given position */
 		if (size > 0)
@@ -141,6 +218,34 @@
 		/* Insert the object at the position */
 		elements[index] = element;
 		size++;
+	}
+	/**
+	 * Grows the internal array so that it holds at least minCapacity elements, plus room for
+	 * further growth so that a run of appends copies the array only a logarithmic number of
+	 * times.
+	 *
+	 * @param minCapacity The number of elements the list must be able to hold.
+	 */
+	private void grow(int minCapacity)
+	{
+		// For an empty list the first insert asks for 1 and gets capacity 5; a full list of 5
+		// asks for 6 and gets 6 * 3 / 2 + 4 = 13.
+		int newCapacity = (minCapacity * 3 / 2) + 4;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		reallocate(newCapacity);
+	}
+	/**
+	 * Replaces the internal array with one of the given length, keeping the first size elements.
+	 *
+	 * @param capacity The new length of the internal array; never less than size.
+	 */
+	private void reallocate(int capacity)
+	{
+		Object[] temp = new Object[capacity];
+		if (size > 0)
+			System.arraycopy(elements, 0, temp, 0, size);
+		elements = temp;
 	}
 
 
